The pull-to-refresh controller repeats the same small sequences in several places. Every abandoned or failed refresh spells out "stop the spinner, then close the pending page context", and the two "nothing to refresh" paths also repeat the event 3 log. The page context manager is fetched and cast by hand four times. The constructor turns the session's enabled flag into a boolean through a roundabout chain of Optionals. Each copy has to be kept in step with the others. The code should express each of these once, so the ways a refresh can end are easy to see and to change safely. Behaviour must stay the same.

The controller has one real job: take a tap, start a refresh if there is something to refresh, and make sure the refreshing flag and any debug page context are released on every path that does not hand off to a `ReelRefreshCallback`. Today the release is written out as the pair `endRefresh(); clearPendingRequest();` three times in `onClick`. It appears on the missing-token path, on the path where the session gate or `addListener` refuses the callback, and on the empty-list path. Two of those three are also preceded by the identical `logRefreshEvent(3)` call. The pair is the invariant that keeps the `refreshing` flag from getting stuck, so it deserves one name rather than three copies.

I will introduce a private `finishRefresh()` that calls `endRefresh()` and then `clearPendingRequest()`, in that order, as every current copy does. On top of it, a private `abandonRefresh(ReelSequenceController)` logs event 3 on the given controller and then finishes. The missing-token path and the empty-list path both become one call to `abandonRefresh`. The refused-callback path becomes `finishRefresh()`.

I am keeping `endRefresh` and `clearPendingRequest` public and unchanged in signature. `ReelRefreshCallback` calls both of them directly, and it also reads and clears `pendingKey` itself. Folding those into a single public method would mean touching that class too, which is outside this change. The new helpers stay private.

On the empty-list path the original logs on `reelFragmentState.sequenceController`, read at that moment. I pass exactly that expression to `abandonRefresh`. On the missing-token path I pass the local `reelSequenceController`, as the original does. I considered hoisting the controller into a local before the `lastIndex` check and inverting the branch into an early return. That would flatten the method, but it would read the field before `notifyPageStateChanged(FEED_MUTATING)` rather than after. It would also reindent most of the method for little gain, so I leave the branch shape alone. The `addListener` call likewise keeps reading `reelFragmentState.sequenceController` after `startRequest`.

The second duplication is `((PageContextManager) provider2.get())`. It appears twice in the debug block of `onClick` and twice in `clearPendingRequest`, each time behind a local alias of `playerProvider`. A private `pageContextManager()` that returns the cast `this.playerProvider.get()` removes the aliases and the casts. I call the helper once per former `get()` site, so the number of `get()` calls on the `Lazy` stays the same: two in the debug block when debug is on, one otherwise. `clearPendingRequest` keeps its structure, where `pendingKey` is only read once debug is known to be on and is nulled after `onPageReady`.

The third spot is the constructor's session check. It takes `sessionState` as an `Optional`. When the Optional is present it builds a new `Optional.ofNullable(Boolean.valueOf(enabled))`; when absent it reuses the empty Optional itself. It then unwraps with `orElse(Boolean.FALSE)` and `booleanValue()`. That is just "present and enabled". Take an absent state: before, `state` is the empty Optional, `orElse` gives FALSE, and evaluation moves on to the experiment flag. After, `optional.isPresent()` is false, so `sessionDisabled` is false and the same flag check runs. Take a present state with `enabled` true: before, `state` wraps TRUE, the `||` short-circuits, and `setEnabled(false)` runs without consulting the flag. After, `sessionDisabled` is true and the same short-circuit happens. A present state with `enabled` false gives false both ways. The existing comment about a missing state counting as false stays accurate.

A worked example for `onClick`: debug on, `reelDataList` null. Before, `lastIndex` is -1, the else branch logs 3, calls `endRefresh()` and then `clearPendingRequest()`. That stops the spinner, clears `refreshing`, reports the freshly created page context ready and nulls `pendingKey`. After, `abandonRefresh(reelFragmentState.sequenceController)` performs those same calls in the same order. Now take a non-empty list with an empty token and the swipe flag off. Both versions log 3, end and clear, then fall through and still construct and register the callback. The `return` under `isSwipeEnabled()` stays right after the abandon call, and the comment describing it remains true.

Nothing else in the file depends on the removed locals. `provider2` was used only within the two blocks I am rewriting, and `sessionState`/`state` only within the constructor condition. No new imports are needed, because `PageContextManager`, `ReelSequenceController` and `Optional` are already in use here.

A test should pin down the release invariant on each early path. After a tap with a null list, with an empty token, and with a refused `addListener`, `refreshing` must be false, `setRefreshing(false)` must have been called, and with debug on `onPageReady` must have received the generated key and `pendingKey` must be null. Event 3 must be logged on the first two paths but not the third. For the constructor, a test should cover absent, present-false and present-true session states against both values of the experiment flag, and check when `setEnabled(false)` is called.

@@ -57,11 +57,10 @@
         this.feedSink = sessionController;
         this.playerProvider = provider;
         this.visualElement = new ByteArrayRequest(StringResources.createVeType(244443));
-        Object sessionState = autoOfflineController.sessionState;
-        Optional optional = (Optional) sessionState;
+        Optional optional = (Optional) autoOfflineController.sessionState;
         // The session state's enabled flag is used when present; a missing state counts as false.
-        Object state = true == optional.isPresent() ? Optional.ofNullable(Boolean.valueOf(((SessionState2) optional.get()).enabled)) : sessionState;
-        if (((Boolean) ((Optional) state).orElse(Boolean.FALSE)).booleanValue() || ((ExperimentFlags) autoOfflineController.appContext).getBooleanFlagSafe(123, 45867642L, false)) {
+        boolean sessionDisabled = optional.isPresent() && ((SessionState2) optional.get()).enabled;
+        if (sessionDisabled || ((ExperimentFlags) autoOfflineController.appContext).getBooleanFlagSafe(123, 45867642L, false)) {
             swipeRefreshLayout.setEnabled(false);
         }
     }
@@ -77,15 +76,14 @@
         this.interactionLogger.getLayersInteractionLogger().onEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, this.visualElement, null);
         Clock5 clock5 = this.clock;
         long jEpochMilli = clock5.getInstant().toEpochMilli();
-        Lazy provider2 = this.playerProvider;
         InteractionLogger4 logger = null;
-        if (((PageContextManager) provider2.get()).isDebugEnabled()) {
+        if (pageContextManager().isDebugEnabled()) {
             // A random UUID keys the page context so that clearPendingRequest or the callback can
             // close it later.
             String string = UUID.randomUUID().toString();
             string.getClass();
             this.pendingKey = string;
-            logger = ((PageContextManager) provider2.get()).createPageContextForId(string, jEpochMilli).toLogger();
+            logger = pageContextManager().createPageContextForId(string, jEpochMilli).toLogger();
         }
         this.loggingHelper.startVideoEvent(0, 5, null, logger, clock5.getInstant().toEpochMilli(), "warm", this.entityProvider.getEntity());
         ReelFragmentState reelFragmentState = this.reelFragment;
@@ -107,9 +105,7 @@
             // Without a continuation token the refresh ends at once; under the swipe flag the
             // method then returns, and otherwise a callback is still registered.
             if (BaseUtils.isNullOrEmpty(continuationToken)) {
-                reelSequenceController.logRefreshEvent(3);
-                endRefresh();
-                clearPendingRequest();
+                abandonRefresh(reelSequenceController);
                 if (this.flags.isSwipeEnabled()) {
                     return;
                 }
@@ -120,13 +116,10 @@
             // The refresh is ended when the session gate is locked with no page loaded, in which
             // case addListener is never called, or when addListener refuses the callback.
             if (reelFragmentState.sessionGate.isLocked() && !reelFragmentState.isPageLoaded() || !reelFragmentState.sequenceController.addListener(reelRefreshCallback)) {
-                endRefresh();
-                clearPendingRequest();
+                finishRefresh();
             }
         } else {
-            reelFragmentState.sequenceController.logRefreshEvent(3);
-            endRefresh();
-            clearPendingRequest();
+            abandonRefresh(reelFragmentState.sequenceController);
         }
     }
 
@@ -144,11 +137,32 @@
      */
     public final void clearPendingRequest() {
         String str;
-        Lazy provider2 = this.playerProvider;
-        if (((PageContextManager) provider2.get()).isDebugEnabled() && (str = this.pendingKey) != null) {
-            ((PageContextManager) provider2.get()).onPageReady(str);
+        if (pageContextManager().isDebugEnabled() && (str = this.pendingKey) != null) {
+            pageContextManager().onPageReady(str);
             this.pendingKey = null;
         }
+    }
+
+    /**
+     * Ends the refresh and then closes any pending page context, as every refresh that does not
+     * hand off to a callback must.
+     */
+    private void finishRefresh() {
+        endRefresh();
+        clearPendingRequest();
+    }
+
+    /**
+     * Logs event 3 on the given controller and finishes the refresh; used when there is nothing
+     * to refresh.
+     */
+    private void abandonRefresh(ReelSequenceController sequenceController) {
+        sequenceController.logRefreshEvent(3);
+        finishRefresh();
+    }
+
+    private PageContextManager pageContextManager() {
+        return (PageContextManager) this.playerProvider.get();
     }
 
     /**
